When this shared three-argument function is built through its general constructor with a value of the wrong type, nothing complains until it is invoked. The failure is then a bare ClassCastException from a cast deep inside invoke. It does not say which variant was chosen, which target was meant, which slot held the bad value, or what type was expected. Variants 4 and 5 store their values out of field order, which makes such a failure even harder to trace by hand.

A bad captured value should be rejected when the function is built, and a bad incoming argument should be rejected before forwarding. Both failures should stay ClassCastExceptions but say exactly what went wrong.

Today the general constructor copies seven untyped values and a variant number into fields without looking at them. invoke then picks a branch and casts every field and every incoming argument inline in the call to the target. When one of those casts fails, the JVM's ClassCastException names only the two classes involved. It does not name the variant, the target function, or which of first to seventh or firstArg to thirdArg was at fault. The general constructor's javadoc admits this: a mismatch "fails only when invoke runs".

This is worse here than in an ordinary class because several unrelated call sites share one object. The failure usually happens during composition, far from the place that built the function. Variants 4 and 5 also read their fields out of order: variant 4 passes seventh ahead of fourth, and variant 5 passes second after fifth. A reader cannot map a generic cast failure back to a slot without opening the switch.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. I reject that because the targets other than variant 0's click handler are composables, and all of them run arbitrary code. A ClassCastException thrown inside moreActionButton or renderCardContent would be caught and mislabelled as a bad captured value. Checking the values before the call keeps the diagnosis honest and leaves the target's own exceptions untouched.

Two static tables of expected classes describe the layout the switch already relies on. The first, indexed by variant, lists the seven captured types in field order, first to seventh. The second lists the three incoming argument types. A table of target names and a table of slot names feed the message. The rows are read off the casts in each branch, rearranged to field order where the branch reads fields out of order.

For variant 4, fourth and seventh are both String. For variant 5, second is the Function0, third, fourth and fifth are the view state, panel kind and loading values, and sixth and seventh are the two Function1 handlers. That matches what the typed constructors store. The typed constructors need no check because the compiler already enforces their parameter types.

The default branch takes every variant outside 0 to 6. A small helper maps a variant to its table row the same way: 0 to 6 map to themselves, and anything else maps to the last row, which describes renderCardContent. The message still prints the caller's actual variant number, so a construction with variant 9 reports "variant 9 (TeamScriptScreenKt.renderCardContent)". I deliberately do not reject unknown variant numbers. Some call site may rely on a value other than 7 reaching the default branch, and refusing it would break code that works today.

Null stays allowed in every slot. A cast of null succeeds today, so a check that rejected null would turn working calls into failures. The check therefore only fires when the value is non-null and not an instance of the expected class. The thrown type stays ClassCastException, so any caller that catches it keeps working, and only the message and the timing change.

The general constructor runs the captured check once, after assigning the fields. invoke checks firstArg, secondArg and thirdArg against the variant's row before entering the switch. The captured values cannot change after construction, so checking them again on every recomposition would be wasted work.

Take a general construction with variant 4 that puts an Integer 3 in fourth. At present, construction succeeds and the first invoke throws the JVM's cast failure from Integer to String, with no variant or slot named. With the new lines, the constructor throws a ClassCastException reading "SwitchingComposeFunction3 variant 4 (MediaPreviewScreenKt.moreActionButton): fourth is java.lang.Integer, expected java.lang.String". Now take a correctly built variant 2 invoked with a RowScope as firstArg. Today the cast to ColumnScope fails anonymously. Afterwards the message names variant 2, configPageSection0, firstArg, the RowScope's runtime class, and the expected ColumnScope.

Two comments become false and need mending. The constructor javadoc must say that mismatches now fail at construction. The default branch comment must stop saying a stray generic construction throws on the first cast, since the constructor has already checked it. Tests should cover several cases. Each typed constructor must build and invoke with matching values. A generic construction with a wrong type in a reordered slot of variant 4 or 5 must fail at construction with the slot named. Nulls must pass. An out-of-range variant must be checked against the renderCardContent row while its own number is reported.

@@ -66,9 +66,48 @@
     public final Object fifth;
     public final Object sixth;
 
-    /**
-     * Takes the values in first-to-seventh order. A value whose type does not match the variant's
-     * target fails only when invoke runs, as a ClassCastException.
+    // Names of the call targets by variant; the last entry is the default branch.
+    private static final String[] TARGETS = {
+        "GenerateDialog4Kt.handleReferenceMediaClick",
+        "HomeGenerationComponentsKt.HomeGenerationSheetContent",
+        "HotFollowConfigPageKt.configPageSection0",
+        "HotFollowConfigPageKt.configPageSection2",
+        "MediaPreviewScreenKt.moreActionButton",
+        "OralCreationScreenKt.oralCreationContentBox",
+        "OralMusicPanelKt.bottomSheetContent",
+        "TeamScriptScreenKt.renderCardContent"
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth", "seventh"};
+
+    // Expected types of the captured values in field order, first to seventh, by variant.
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {AigcVideoGenerateRp.class, Function0.class, Function0.class, Function0.class, Function0.class, Navigator.class, String.class},
+        {LazyListState.class, HomeGenerationState.class, HomeViewModel.class, FragmentActivity.class, LoadingEditVideoRp.class, HomeGenerationActionsRp.class, MutableState.class},
+        {HotFollowConfigPageKt$HotFollowConfigPage$itf$1.class, State.class, State.class, State.class, State.class, State.class, State.class},
+        {HotFollowConfigPageKt$HotFollowConfigPage$itf$1.class, HotFollowConfigRp.class, State.class, State.class, State.class, State.class, State.class},
+        {ComfyTask.ComfyBtn.class, MutableState.class, TaskPreviewItf.class, String.class, ComfyTask.class, MutableState.class, String.class},
+        {OralCreationRp.class, Function0.class, OralCreationViewState.class, OralPanelKind.class, OralPackagingEntryLoading.class, Function1.class, Function1.class},
+        {OralCreationRp.class, State.class, MusicRp.class, State.class, LazyPagingItems.class, LazyListState.class, State.class},
+        {TeamSpaceTextItem.class, MutableState.class, MutableState.class, MutableState.class, State.class, MutableState.class, FragmentActivity.class}
+    };
+
+    // Expected types of firstArg, secondArg and thirdArg by variant.
+    private static final Class<?>[][] ARG_TYPES = {
+        {ReferenceMediaKind.class, ReferenceMediaRole.class, String.class},
+        {BoxScope.class, Composer.class, Integer.class},
+        {ColumnScope.class, Composer.class, Integer.class},
+        {ColumnScope.class, Composer.class, Integer.class},
+        {RowScope.class, Composer.class, Integer.class},
+        {BoxWithConstraintsScope.class, Composer.class, Integer.class},
+        {ColumnScope.class, Composer.class, Integer.class},
+        {ColumnScope.class, Composer.class, Integer.class}
+    };
+
+    /**
+     * Takes the values in first-to-seventh order. A non-null value whose type does not match the
+     * variant's target is rejected here with a ClassCastException that names the variant, the
+     * target and the slot. Variants outside 0 to 6 are checked against the default target.
      */
     public SwitchingComposeFunction3(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int variant) {
         this.variant = variant;
@@ -79,6 +118,11 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        Class<?>[] capturedTypes = CAPTURED_TYPES[row(variant)];
+        Object[] values = {first, second, third, fourth, fifth, sixth, seventh};
+        for (int i = 0; i < values.length; i++) {
+            check(variant, SLOT_NAMES[i], values[i], capturedTypes[i]);
+        }
     }
 
     @Override
@@ -91,6 +135,10 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        Class<?>[] argTypes = ARG_TYPES[row(variant)];
+        check(variant, "firstArg", firstArg, argTypes[0]);
+        check(variant, "secondArg", secondArg, argTypes[1]);
+        check(variant, "thirdArg", thirdArg, argTypes[2]);
         switch (variant) {
             case 0:
                 // Variant 0 casts the three incoming arguments to a ReferenceMediaKind, a
@@ -120,9 +168,9 @@
             case 6:
                 return OralMusicPanelKt.bottomSheetContent((OralCreationRp) first, (State) second, (MusicRp) third, (State) fourth, (LazyPagingItems) fifth, (LazyListState) sixth, (State) seventh, (ColumnScope) firstArg, (Composer) secondArg, (Integer) thirdArg);
             default:
-                // Every variant outside 0 to 6 reaches this branch. A generic construction with
-                // any other value therefore calls renderCardContent and throws on the first cast
-                // that does not fit.
+                // Every variant outside 0 to 6 reaches this branch. The generic constructor has
+                // already checked the captured values against renderCardContent's parameters, so
+                // a mismatch never gets this far.
                 return TeamScriptScreenKt.renderCardContent((TeamSpaceTextItem) first, (MutableState) second, (MutableState) third, (MutableState) fourth, (State) fifth, (MutableState) sixth, (FragmentActivity) seventh, (ColumnScope) firstArg, (Composer) secondArg, (Integer) thirdArg);
         }
     }
@@ -156,4 +204,15 @@
         this.sixth = firstHandler;
         this.seventh = secondHandler;
     }
+
+    // Maps a variant to its table row; everything outside 0 to 6 uses the default branch's row.
+    private static int row(int variant) {
+        return variant >= 0 && variant < TARGETS.length - 1 ? variant : TARGETS.length - 1;
+    }
+
+    private static void check(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("SwitchingComposeFunction3 variant " + variant + " (" + TARGETS[row(variant)] + "): " + slot + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
